The shadow only half plays the window system's part for a SurfaceView. A real surface gets surfaceChanged with its format and size right after surfaceCreated, and isCreating is true while those callbacks run. Here only surfaceCreated fires, and isCreating always reports false. There is also no way to change the surface size once it exists, as happens on rotation or split screen. So the game's size handling and its response to a resize cannot be tested. The shadow should follow that lifecycle and let a test resize a live surface.

Today createSurface reads the laid-out view's width and height. It builds an ARGB_8888 bitmap, a canvas over it and a frame rectangle. Then it loops over the holder's callbacks and calls surfaceCreated on each. That is the whole creation sequence. After it the game thread locks the same canvas every frame, draws and posts, and each post bumps the posted counter that awaitFrames watches. destroySurface only fires surfaceDestroyed. Nothing ever calls surfaceChanged. BitmapHolder does not override isCreating, so it answers with whatever the inherited fake holder gives, probably always false.

On a device, SurfaceHolder.Callback.surfaceChanged is guaranteed to follow surfaceCreated at least once. It carries the pixel format and the surface size, and it fires again whenever the window resizes the surface. Game code that sizes its layout from those parameters is never reached under the shadow. Code that checks isCreating to tell first creation from a later change always sees false. There is also no entry point that changes the size after creation. The bitmap, canvas and frame are fixed at creation, so a test cannot show what the race looks like after a rotation.

I want the shadow to follow the sequence a real surface has. createSurface fires surfaceCreated on every callback and then surfaceChanged on every callback, with isCreating true for both loops. A new public resizeSurface(width, height) gives the surface a new size. Tests have to call it by that name. It swaps in a blank bitmap, canvas and frame of that size and fires surfaceChanged with the new dimensions. For the format I pass PixelFormat.RGBA_8888, which is how the platform names the 8888 layout a Bitmap.Config.ARGB_8888 bitmap holds. That needs one new import.

One tempting shortcut is to let resizeSurface call destroySurface and then createSurface with a new size. The code itself half suggests it, since both exist already. But that is not what the window system does on resize, and it would stop and restart the game thread through surfaceDestroyed and surfaceCreated. The test could then only observe a restart, never a size change. It would also leave isCreating true during the resize, which is wrong. So resizeSurface fires only surfaceChanged, and isCreating stays false there.

The allocation moves into one method on BitmapHolder, allocate(width, height), used by both paths. Resizing is where threads matter: the game thread may be in the middle of a frame when the test swaps the bitmap. snapshot is already synchronized on the holder, and its comment says the game thread draws while holding the holder. I make allocate synchronized too, so a swap probably waits for a frame in progress to finish and never lands between two snapshot copies. Inside it I assign bitmap, then frame, then the volatile canvas last. A game thread that reads the new canvas in lockCanvas is then guaranteed to see the new bitmap and frame. I also make frame volatile, because getSurfaceFrame reads it from the game thread without a lock. Until now it was written once before the thread started, so that never mattered.

The creating flag is a volatile boolean on the holder. It is set before the surfaceCreated loop and cleared in a finally block after the surfaceChanged loop. That way a callback that throws does not leave isCreating stuck at true for the rest of the test. isCreating returns the flag.

Take a view laid out at 1280 by 720. Today createSurface fires surfaceCreated once, getSurfaceFrame returns Rect(0, 0, 1280, 720), and isCreating reads false inside the callback. With the new lines the same call fires surfaceCreated and then surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720). isCreating reads true inside both, the frame is the same rectangle, and afterwards isCreating is false again. If the test then calls resizeSurface(720, 1280), getSurfaceFrame returns Rect(0, 0, 720, 1280). surfaceChanged fires with 720 and 1280. snapshot returns a 720 by 1280 bitmap that stays transparent until the game thread draws into the new canvas. So a test should call awaitFrames before it inspects pixels after a resize.

resizeSurface before createSurface would fire surfaceChanged without a surfaceCreated first, which a real window never does. I guard it: when canvas is still null it throws IllegalStateException naming the mistake. After destroySurface the canvas stays set, because the last frame is meant to stay in the bitmap, so a resize there is not refused. I leave destroySurface as it is. lockCanvas keeps returning the current canvas after destruction, and the test that destroys the surface and then draws frames itself probably depends on that. A zero width or height still makes Bitmap.createBitmap throw, as the comment in createSurface says, and that holds for resizeSurface too.

Existing callers keep compiling and keep their results. createSurface, destroySurface, holder, awaitFrames and snapshot keep their signatures. The only differences they can notice are the extra surfaceChanged call after surfaceCreated and isCreating reading true during the creation callbacks. Those differences are exactly what the task asks for. The game's callback probably either ignores it or reads the same size it already gets from getSurfaceFrame. The assets still load on creation, as the rules test relies on.

Both comments that describe the lifecycle become incomplete: the header comment and the class comment. The header says createSurface fires only surfaceCreated, and the class comment says the test only creates and destroys the surface. I update both to mention surfaceChanged, isCreating and resizing. The comment about callbacks finding the bitmap, canvas and frame ready still holds, since allocate runs before either loop.

A test using this should pin down several things. surfaceChanged arrives after surfaceCreated with the view's size and the RGBA_8888 format. isCreating is true inside both creation callbacks and false afterwards. After resizeSurface the frame rectangle and the snapshot dimensions match the new size. After awaitFrames the game draws into the resized surface rather than the old bitmap. One more check: resizeSurface before createSurface fails with the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Replaces SurfaceView's holder under Robolectric with one whose canvas draws into a bitmap the
  * size of the view. The test must call createSurface after the view is laid out; that builds the
- * bitmap and fires surfaceCreated on every registered callback. A drawing thread then locks, draws
+ * bitmap and fires surfaceCreated and then surfaceChanged on every registered callback, with
+ * isCreating true meanwhile. resizeSurface swaps in a blank bitmap of a new size and fires
+ * surfaceChanged again, as the window system does on rotation. A drawing thread locks, draws
  * and posts, and each post only bumps a counter. awaitFrames watches that counter, and snapshot
  * copies the bitmap while holding the holder's lock.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,8 +22,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * Plays the window system's part for a SurfaceView under Robolectric: the test creates and
- * destroys the surface, and the holder draws into a Bitmap of the view's size.
+ * Plays the window system's part for a SurfaceView under Robolectric: the test creates, resizes
+ * and destroys the surface, and the holder draws into a Bitmap of the surface's size.
  */
 @Implements(SurfaceView.class)
 public class WindowSurfaceShadow extends ShadowSurfaceView {
@@ -40,13 +43,37 @@
 
 	public void createSurface() {
 		// A view not yet laid out has width or height 0, and createBitmap throws for that.
-		holder.bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
-		holder.canvas = new Canvas(holder.bitmap);
-		holder.frame = new Rect(0, 0, surfaceView.getWidth(), surfaceView.getHeight());
+		int width = surfaceView.getWidth();
+		int height = surfaceView.getHeight();
+		holder.allocate(width, height);
 		// Callbacks run only after the bitmap, canvas and frame are set, so a callback that starts
-		// drawing at once finds them ready.
+		// drawing at once finds them ready. As on a device, surfaceChanged follows surfaceCreated
+		// with the format and size, and isCreating is true for both.
+		holder.creating = true;
+		try {
+			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+				callback.surfaceCreated(holder);
+			}
+			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+			}
+		} finally {
+			holder.creating = false;
+		}
+	}
+
+	/**
+	 * Gives the surface a new size, as the window system does on rotation or split screen: the
+	 * bitmap is replaced by a blank one and surfaceChanged fires with the new size. Until the game
+	 * thread draws again, snapshot returns the blank bitmap.
+	 */
+	public void resizeSurface(int width, int height) {
+		if (holder.canvas == null) {
+			throw new IllegalStateException("resizeSurface called before createSurface");
+		}
+		holder.allocate(width, height);
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		}
 	}
 
@@ -60,8 +87,26 @@
 	public static class BitmapHolder extends FakeSurfaceHolder {
 		private volatile Canvas canvas;
 		private Bitmap bitmap;
-		private Rect frame;
+		private volatile Rect frame;
 		private volatile int posted;
+		private volatile boolean creating;
+
+		/**
+		 * Builds the bitmap, frame and canvas of the given size. It holds this holder's lock, so a
+		 * swap never lands inside a frame or a snapshot; the canvas is set last, so a thread that
+		 * locks the new canvas also sees the new bitmap and frame.
+		 */
+		synchronized void allocate(int width, int height) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			frame = new Rect(0, 0, width, height);
+			canvas = new Canvas(bitmap);
+		}
+
+		@Override
+		public boolean isCreating() {
+			// True only while createSurface runs surfaceCreated and the first surfaceChanged.
+			return creating;
+		}
 
 		@Override
 		public Canvas lockCanvas() {
